On the certificate page, the add button does not follow the card selection. After a certificate is added the card selection is cleared, yet the button can end up enabled with no card chosen, so pressing it asks for a certificate from nothing. When the certificate is already listed, or reading it fails, the card stays selected but the button stays disabled, and picking the same card again does not help. The button should be usable exactly when a card is selected and no read has just been started, including when the page first opens.

The add button has two writers today, and neither looks at the selection. addNewCertficate disables it inside the task body, and selectCard enables it unconditionally. Nothing else in these lines brings it back after a read finishes, so the state the user sees depends on whether selectCard happens to run afterwards, not on whether there is a card to read.

That goes wrong in two directions. When a new certificate is added, the success handler calls clearSelection on cardSelector. A JavaFX ComboBox fires its action whenever its value changes, also when code changes it, and selectCard is probably wired to that action. So clearing the selection runs selectCard, which enables the button while getValue is null. When the certificate is already listed, the selection is deliberately kept, no value changes, and no action fires. The button then stays disabled beside a selected card, and choosing that same card again is not a value change either.

Take card A with a certificate that is not yet listed. Under the present lines the button is disabled, the certificate is added, the value goes from A to null, and selectCard calls setDisable(false). A second press hands null to from, which probably fails when it looks for the handle. Under the new lines the value is null after the clear, so the condition cardSelector.getValue() == null is true and the button is disabled until another card is picked. Picking A again works, because null to A is a real change.

Now take card B whose certificate is already in the list. At present the value stays B and the button stays disabled, so somebody who removes that entry and wants it back has to select another card first, and with only one card there is none. With the new lines the value is still B when the read ends, the condition is false, and the button is enabled again. Pressing it for a certificate that is still listed is harmless, since the contains check skips it.

I want one rule in one place, so a small private method, updateAddButtonStatus, derives the disabled state from the ComboBox value. selectCard keeps its name and signature, because the page's markup probably refers to it, and simply delegates. The success handler also calls the method right after clearSelection, so the result does not rest on how the action is wired. Calling it from initialize gives the page the right starting state whatever the markup says. Binding the disable property to the value would be shorter, but setDisable throws on a bound property, and the button still has to be switched off while a read is starting.

The end of the read needs care, because it can succeed with a new certificate, succeed with a known one, return something that is not a certificate, or fail. Restoring the button only in the success handler would miss failure, and I do not want to guess at further hooks on KimTask. A finally block around the service call covers every outcome. The task body probably runs on a background thread, so it posts the update with Platform.runLater rather than touching the button itself. When a new certificate is added the button may be enabled for an instant before the success handler clears the selection, which is why the handler's own call matters.

The same threading concern applies at the start. Today both setDisable(true) and cardSelector.getValue() sit inside the task body. I move them in front of createTask, so they run in the button's handler, and the task works on a captured selectedCard. The button is then off before the task starts, and a later change of selection cannot swap the card being read. The lookup through from stays in the task, so a failure there still surfaces as a task failure. Picking another card during a read still enables the button, as it does now, and I leave that alone.

A test should pin down the button after each outcome: disabled after initialize with nothing selected, enabled after a pick, disabled once a new certificate is added, and enabled with the card still selected after a duplicate or a failing service call. It should wait for the JavaFX queue to drain before asserting, since the update is posted. It is also worth checking that the service receives the card that was selected at the moment of the press.

@@ -31,6 +31,7 @@
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
+import javafx.application.Platform;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -195,6 +196,9 @@
     // Multiple selection lets removeAllSelectedCertificate drop several certificates in one
     // action.
     listViewCertificate.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
+    // No card is selected when the page opens, so adding starts disabled.
+    updateAddButtonStatus();
   }
 
   @FXML
@@ -212,14 +216,21 @@
 
     KimTask<X509Certificate> addNewCertificateTask = new KimTask<>(rootPane, progressCallback);
 
+    // Both controls are used here rather than in the task body, so they are only touched on the
+    // JavaFX thread and the task keeps the card that was selected when the button was pressed.
+    CardView selectedCard = cardSelector.getValue();
+    buttonAddKeystore.setDisable(true);
+
     addNewCertificateTask.createTask(() -> {
-      // The add button stays disabled from here on until selectCard runs again.
-      buttonAddKeystore.setDisable(true);
-
-      // The selection goes through from(), so the service receives the full card data rather than
-      // the display view.
-      CardInfoType card = from(cardSelector.getValue());
-      return kimEinstellungService.getEncCertificateFromCard(card);
+      try {
+        // The selection goes through from(), so the service receives the full card data rather
+        // than the display view.
+        CardInfoType card = from(selectedCard);
+        return kimEinstellungService.getEncCertificateFromCard(card);
+      } finally {
+        // Reached on success and on failure, so a card that is still selected can be read again.
+        Platform.runLater(this::updateAddButtonStatus);
+      }
     });
     addNewCertificateTask.setOnSucceeded(event -> {
       // Any value that is not an X509Certificate, null included, becomes a
@@ -234,6 +245,8 @@
       if (!listViewCertificate.getItems().contains(certificateView)) {
         listViewCertificate.getItems().add(certificateView);
         cardSelector.getSelectionModel().clearSelection();
+        // Without a selected card there is nothing to add.
+        updateAddButtonStatus();
       }
       validateCertificateList();
     });
@@ -252,8 +265,14 @@
 
   @FXML
   public void selectCard() {
-    // Re-enables adding once a card is picked, undoing the disable done when the previous add
-    // started.
-    buttonAddKeystore.setDisable(false);
+    // Clearing the selection can lead here as well, so the button follows the current value
+    // instead of always being enabled.
+    updateAddButtonStatus();
+  }
+
+  private void updateAddButtonStatus() {
+    // Adding needs a card to read from: with no card selected the button is disabled, otherwise it
+    // is enabled.
+    buttonAddKeystore.setDisable(cardSelector.getValue() == null);
   }
 }
